A customer's intended loan is identified by two values, the customer number and the loan code, and today the object cannot say whether it has both. A missing loan code shows up as null, but a customer number that was never supplied reads as plain 0, exactly like one deliberately set to 0. Callers should be able to ask whether the key is complete and, if it is not, which key fields still lack a value, by their logical names and in key order. That lets them stop before working with a row that cannot be identified. Existing behaviour must stay as it is.

The key here has two parts, "CustIsn" and "LoanCode", and getPrimaryKeyFields() hands out exactly those names. That method describes the table, not the object: it returns the same array whether the instance has been filled or not. Beside it, getGetterMethodFor() connects each name only to the name of the getter for custIsn or loanCode and does not tell whether a value is there, so a caller who wants to know if a row can be identified has to check each value by hand.

For loanCode the hand check works, because the member is a String and its comment says it is null until set. For custIsn it does not. The member is a primitive long, so it starts at 0, and setCustIsn only copies its argument. Once the object exists, an untouched custIsn and one that went through setCustIsn(0) are identical. That is the real cause: the information is lost at the setter, and no later check can bring it back.

Two inputs make it concrete. On a fresh instance, custIsn is 0 and loanCode is null, and after setCustIsn(0) the state is still 0 and null. Under the present lines these two objects cannot be told apart, and getPrimaryKeyFields() gives {"CustIsn", "LoanCode"} for both. With the new lines, getMissingKeyFields() gives {"CustIsn", "LoanCode"} for the first and {"LoanCode"} for the second. If the customer number is 4711 and the loan code is "A", it gives an empty array and hasCompleteKey() is true.

The obvious shortcut is to treat 0 as missing. I don't want that, because nothing here says 0 is an invalid customer number, and the class would be inventing a rule about the data. Changing the member to a Long would express absence naturally, but it would either alter what the getter returns or force an unboxing decision for the unset case. A separate boolean, custIsnSet, turned on in setCustIsn, keeps the long as it is and records only the one fact that is missing.

loanCode needs no such flag. Null already means that no value is there, and a second marker could only drift out of step with it. It also gives sensible behaviour if the code goes back to null: the field counts as missing again. An empty string counts as a value, since whether an empty code is acceptable is a business question and not a matter of whether something was supplied. custIsn has no counterpart to null, so once it has been supplied it stays supplied.

For the answer itself I prefer the list of missing names over a bare yes or no, because a caller that refuses to go on will want to say why. The yes or no question is still the common one, so hasCompleteKey() sits on top and simply asks whether that list is empty. Having one derive from the other means they cannot disagree. The names are the logical ones from primaryKeyFields, so they match what getPrimaryKeyFields() returns, and walking that array fixes the order as well.

Something has to link a name to its member, and that is the private isKeyFieldSet. It has one branch per key field and throws IllegalArgumentException for any other name. Returning false there would be quieter but worse: if someone extended primaryKeyFields and forgot the branch, the key would be reported as incomplete forever with no hint of the reason. The comment on the array should mention that dependency, since that is where such a change would begin.

One trap lies in construction order. Objects built from a RowSet are probably filled by the superclass constructor through the setters, which happens before this class's own field initialisers run. If custIsnSet were declared with "= false", that initialiser would then wipe out a flag that had just been turned on. The present members carry no initialiser, and the flag must follow suit. I'll say so in its comment, because adding an explicit default looks harmless. How the superclass really fills the object still has to be checked.

For existing users little changes. CustLoanIntended extends this class, so it picks up both public methods without any work of its own. The signature of setCustIsn and the value it stores stay the same, and primaryKeyFields keeps its contents. I am not making anything refuse an incomplete key automatically, because that would change results for code that works today; the check is there for callers who ask.

A test should pin down the fresh object with both names in order, then each field supplied alone, then both supplied. The case that matters most is setCustIsn(0), which has to count as supplied, because a later simplification to a comparison with 0 would break exactly that. I would also cover a loan code put back to null, and an object built from a row set, which would expose the initialiser trap.

@@ -4,7 +4,9 @@
 import dm.persist.common.DMPersist;
 import dm.persist.common.DbFieldMap;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import javax.sql.RowSet;
 
@@ -38,6 +40,7 @@
 
 	/**
 	 * This lists every mapped field, so no non-key column exists to update.
+	 * Each field named here needs its own branch in isKeyFieldSet().
 	 */
 	private static final String[] primaryKeyFields = {
 		"CustIsn",		"LoanCode",		
@@ -49,6 +52,46 @@
 	 */
 	public String[] getPrimaryKeyFields() {
 		return primaryKeyFields;
+	}
+
+	/**
+	 * Returns the logical names of the key fields that have no value yet, in the order of
+	 * getPrimaryKeyFields(). The array is empty when the key is complete.
+	 * @return
+	 */
+	public String[] getMissingKeyFields() {
+		List missing = new ArrayList(primaryKeyFields.length);
+
+		for(int i = 0; i < primaryKeyFields.length; ++i) {
+
+			String logicalKeyName = primaryKeyFields[i];
+			if(!isKeyFieldSet(logicalKeyName))
+				missing.add(logicalKeyName);
+		}
+
+		return (String[])missing.toArray(new String[0]);
+	}
+
+	/**
+	 * Tells whether every key field has a value, so that the row can be identified.
+	 * @return
+	 */
+	public boolean hasCompleteKey() {
+		return getMissingKeyFields().length == 0;
+	}
+
+	/**
+	 * Links a key field name to the member that holds its value.
+	 */
+	private boolean isKeyFieldSet(String logicalKeyName) {
+
+		if(PROP_CUST_ISN.equals(logicalKeyName))
+			return custIsnSet;
+
+		if(PROP_LOAN_CODE.equals(logicalKeyName))
+			return loanCode != null;
+
+		throw new IllegalArgumentException("Not a key field: " + logicalKeyName);
 	}
 
 	/**
@@ -113,7 +156,14 @@
 	 */
 	private long custIsn; 
 	/**
+	 * True once setCustIsn() has been called, since 0 alone does not tell an unset custIsn from
+	 * one set to 0. It has no initialiser on purpose: one would run after the superclass
+	 * constructor and undo a value set from there.
+	 */
+	private boolean custIsnSet;
+	/**
 	 * Null until it is set. As a key field, it needs a value before the row can be identified.
+	 * While it is null, getMissingKeyFields() reports it.
 	 */
 	private String loanCode; 
 	
@@ -125,10 +175,12 @@
 		super(rowSet);
 	}
 		/**
+	 * Any value counts as supplied for the key, 0 included.
 	 * @param custIsn The custIsn to set.
 	 */
 	public void setCustIsn(long custIsn) {
 		this.custIsn = custIsn;
+		this.custIsnSet = true;
 	}
 		/**
 	 * @return Returns the custIsn.
